Saving a barcode as EMF does not work today. The save path only knows SVG, PDF and the ImageIO raster formats, so asking for BarCodeImageFormat.EMF ends in a BarCodeException saying the format is not supported. That applies to both save overloads. EMF is the format many Windows document and office tools expect for pasted or embedded pictures. Saving to EMF should produce a valid enhanced metafile that shows the same picture as the BMP output and keeps its physical size from the generator's resolution. TIFF_IN_CMYK may stay unsupported for now.

The save method renders the current state through draw() and then switches on the requested format. SVG and PDF get their own vector paths. PNG, GIF and TIFF go through ImageIO with an ARGB image, and BMP and JPEG go through ImageIO with an RGB image. Everything else falls into the default branch, which throws failure("Image format " + format + " is not supported"). The javadoc above save names TIFF_IN_CMYK and EMF as the formats that land there. So save(stream, BarCodeImageFormat.EMF) throws a BarCodeException with the text "Image format EMF is not supported". save(BarCodeImageFormat.EMF) delegates to it and fails the same way.

The cause is not a runtime gap. ImageIO has no EMF writer on any standard runtime, so routing EMF through the existing write helper would only swap one "not supported" failure for the same message coming from the false return of ImageIO.write. EMF needs its own writer, built from the standard library alone.

I also considered translating the Drawing into native EMF drawing records: rectangles, polygons and text. That would give a true vector metafile. But everything I know of Drawing is its use here: toImage, toSvg and toPdfContent. I would have to reach into its internals from this class, and text layout in EMF brings font matching I cannot control. A metafile that carries a single device-independent bitmap is well defined and is what many tools produce when they export raster content to EMF. It also reuses the exact pixels the BMP path already produces. I go with the bitmap approach. A vector translation can come later without changing the public behaviour.

The image comes from drawing.toImage(parameters.isUseAntiAlias(), BufferedImage.TYPE_INT_RGB), which is the same call the BMP and JPEG branch makes. Using the opaque variant matters. With SRCCOPY, the alpha byte of a 32-bit DIB is ignored by readers. An ARGB image with a transparent background would then show whatever colour its transparent pixels happen to hold instead of the background the other opaque formats show. With the RGB image, the EMF and the BMP show identical pixels.

The file has three records. The first is the header, of type 1. I use the 108-byte form that includes the pixel-format fields and the micrometre size, because readers accept it everywhere and it states the physical size twice over. Its bounds are the pixel rectangle 0, 0, width − 1, height − 1. Its frame is the same area in hundredths of a millimetre, computed as pixels × 2540 / dpi. It also carries the " EMF" signature 0x464D4520, version 0x00010000, the total byte count and a record count of 3. Handles are 1, because index zero is reserved. There is no description and no palette. The reference device is the image itself: its size in pixels, in millimetres and in micrometres, all derived from the same dpi. Because the frame and the device sizes agree, a reader places the picture at the physical size the resolution implies.

The second record is an EMR_STRETCHDIBITS of type 81. Its fixed part is 80 bytes: type, size, bounds, destination origin, source rectangle, the offsets and sizes of the bitmap header and of the pixels, the usage DIB_RGB_COLORS, the raster operation SRCCOPY 0x00CC0020, and the destination size. A 40-byte BITMAPINFOHEADER follows, with planes 1, 32 bits per pixel, BI_RGB, and the pixels-per-metre values taken from the dpi. After it come the pixels. The height in the bitmap header is positive, which means bottom-up rows, so I write rows from height − 1 down to 0. Each pixel is getRGB(x, y) & 0xFFFFFF written as a little-endian int, which yields exactly the bytes B, G, R, 0 that a 32-bit BI_RGB DIB expects. The third record is the 20-byte EMR_EOF with no palette, an offset of 16 and a trailing size of 20.

The resolution comes from parameters.getResolution().getDpiX(), the same value the PDF branch already passes. I take it into a double parameter, so an integer, float or boxed return all convert without a cast. A zero or negative value would produce an infinite or negative frame. The writer therefore falls back to 96 when the value is not greater than zero, and the test !(dpi > 0) catches NaN too. Very small images could round their frame or millimetre sizes down to zero, which gives an empty or inverted frame rectangle. Both are therefore clamped to at least 1.

Everything is assembled in one ByteBuffer in little-endian order and written with a single stream.write. That means the total size has to be known up front, and it also has to fit in an int, because the header stores it as a 32-bit count. I compute the pixel size as a long, 4L × width × height, and add the 108-byte header, the 80 + 40 bytes of the bitmap record and the 20-byte end record. If the total exceeds Integer.MAX_VALUE, the writer throws through failure, so callers still see only BarCodeException, as the class promises. The stream receives nothing in that case, because the check runs before any byte is written.

As an example, take a 2 × 1 image, black then white, at 96 dpi. Today this input throws "Image format EMF is not supported". With the new code, the pixel data is 8 bytes: 00 00 00 00 for black and FF FF FF 00 for white. The total is 108 + 80 + 40 + 8 + 20 = 256 bytes. The frame width is round(2 × 2540 / 96) = round(52.9) = 53 hundredths of a millimetre, so the frame rectangle ends at 52. The frame height is round(26.46) = 26. The device millimetres are (53 + 50) / 100 = 1 by 0, clamped to 1. The pixels per metre are round(96 / 0.0254) = 3780. As a second example, a 300 × 100 image at 300 dpi gets a frame of 2540 by 847 hundredths of a millimetre, which is exactly one inch wide. Its pixel data is 120000 bytes.

Apart from the writer, a few other places change. The switch gains an EMF case next to the BMP and JPEG case, and that case gets a comment on why it uses the opaque image. The record-type numbers, the signature, the fixed sizes and SRCCOPY become named constants, so the size arithmetic reads as a sum of known parts and not as loose numbers. java.nio.ByteBuffer and java.nio.ByteOrder need importing. Two comments become false and must be mended: the file comment, which says save picks an SVG, PDF or raster path, and the save javadoc, which lists EMF among the unsupported formats. TIFF_IN_CMYK and unknown formats still reach the default branch with the unchanged message. The javadoc of save(BarCodeImageFormat) stays true as written, since it simply collects the same bytes.

The other formats keep their exact behaviour. The SVG, PDF, PNG, GIF, TIFF, BMP and JPEG branches are untouched, and so is the write helper. The importFromXml and exportToXml paths are untouched too, so nothing stored changes. Subclasses that override draw() automatically feed their drawing into the EMF path as well, because the new case uses the drawing that save already obtained.

A test should save a small generated barcode as EMF and check several things. The first four bytes should be 1 and the bytes at offset 40 should be the signature. The byte count at offset 48 should equal the array length, and the record count should be 3. The stretch record should start at offset 108 with type 81. The file should end with an EMR_EOF of size 20. The test should also check that the pixel bytes, read bottom-up, match getRGB of the BMP-style image. A second check should confirm that the frame reflects the resolution, for example that doubling the dpi halves the frame width. A third should confirm that TIFF_IN_CMYK still throws BarCodeException with the old message.

@@ -1,9 +1,9 @@
 /*
  * Draws a barcode of one symbology from its code text and its parameters, and saves the result as
  * an image. The type and the text can change at any time; each draw, generateBarCodeImage or save
- * call renders the current state again through BarcodeRenderer. save picks an SVG, PDF or raster
- * output path by format, and exportToXml and importFromXml convert the whole generator to and from
- * XML through ParametersSerializer.
+ * call renders the current state again through BarcodeRenderer. save picks an SVG, PDF, EMF or
+ * raster output path by format, and exportToXml and importFromXml convert the whole generator to
+ * and from XML through ParametersSerializer.
  */
 package com.aspose.barcode.generation;
 
@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +33,18 @@
      * never replace the object.
      */
     private final BaseGenerationParameters parameters = new BaseGenerationParameters();
+
+    // Record types, sizes and constants of the enhanced metafile written by save for EMF.
+    private static final int EMR_HEADER = 1;
+    private static final int EMR_EOF = 14;
+    private static final int EMR_STRETCHDIBITS = 81;
+    private static final int EMF_SIGNATURE = 0x464D4520;
+    private static final int EMF_VERSION = 0x00010000;
+    private static final int EMF_HEADER_SIZE = 108;
+    private static final int EMF_STRETCHDIBITS_FIXED_SIZE = 80;
+    private static final int BITMAPINFOHEADER_SIZE = 40;
+    private static final int EMF_EOF_SIZE = 20;
+    private static final int SRCCOPY = 0x00CC0020;
 
     public BarcodeGenerator(BarcodeType barcodeType) {
         this(barcodeType, "");
@@ -124,8 +138,9 @@
     }
 
     /**
-     * TIFF_IN_CMYK, EMF and any other format not listed in the cases reach the default branch and
-     * throw BarCodeException.
+     * EMF is written as an enhanced metafile that holds the same opaque image as BMP. TIFF_IN_CMYK
+     * and any other format not listed in the cases reach the default branch and throw
+     * BarCodeException.
      */
     public void save(OutputStream stream, BarCodeImageFormat format) throws IOException {
         Drawing drawing = draw();
@@ -148,6 +163,11 @@
                 // BMP and JPEG get an image without alpha, because ImageIO's writers for these
                 // formats do not take an alpha channel.
                 write(drawing.toImage(parameters.isUseAntiAlias(), BufferedImage.TYPE_INT_RGB), format, stream);
+                return;
+            case EMF:
+                // EMF takes the opaque image as well: with SRCCOPY the alpha byte of the bitmap is
+                // ignored, so a transparent background would not match the other opaque formats.
+                writeEmf(drawing.toImage(parameters.isUseAntiAlias(), BufferedImage.TYPE_INT_RGB), parameters.getResolution().getDpiX(), stream);
                 return;
             default:
                 throw failure("Image format " + format + " is not supported");
@@ -163,6 +183,75 @@
     }
 
     /**
+     * Writes the image as an enhanced metafile of three records: the header, one StretchDIBits
+     * record with the pixels as a 32-bit bottom-up bitmap, and the end-of-file record. The frame
+     * and the reference device follow the given resolution, so the picture keeps its physical size
+     * when it is placed in a document.
+     */
+    private static void writeEmf(BufferedImage image, double dpi, OutputStream stream) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A missing or invalid resolution would give an infinite or negative frame.
+        if (!(dpi > 0))
+            dpi = 96;
+        long bitsSize = 4L * width * height;
+        long recordSize = EMF_STRETCHDIBITS_FIXED_SIZE + BITMAPINFOHEADER_SIZE + bitsSize;
+        long total = EMF_HEADER_SIZE + recordSize + EMF_EOF_SIZE;
+        // The header stores the file size as a 32-bit count, so larger images cannot be written.
+        if (total > Integer.MAX_VALUE)
+            throw failure("Image of " + width + "x" + height + " pixels is too large for EMF");
+        ByteBuffer buffer = ByteBuffer.allocate((int) total).order(ByteOrder.LITTLE_ENDIAN);
+        putEmfHeader(buffer, width, height, dpi, (int) total);
+        putStretchDiBits(buffer, image, dpi, (int) recordSize, (int) bitsSize);
+        buffer.putInt(EMR_EOF).putInt(EMF_EOF_SIZE);
+        buffer.putInt(0).putInt(16).putInt(EMF_EOF_SIZE); // no palette, palette offset, size again
+        stream.write(buffer.array());
+    }
+
+    private static void putEmfHeader(ByteBuffer buffer, int width, int height, double dpi, int total) {
+        // Physical size in hundredths of a millimetre, at least 1 so that the frame is not empty.
+        int widthMm100 = Math.max(1, (int) Math.round(width * 2540 / dpi));
+        int heightMm100 = Math.max(1, (int) Math.round(height * 2540 / dpi));
+        buffer.putInt(EMR_HEADER).putInt(EMF_HEADER_SIZE);
+        putRect(buffer, 0, 0, width - 1, height - 1);
+        putRect(buffer, 0, 0, widthMm100 - 1, heightMm100 - 1);
+        buffer.putInt(EMF_SIGNATURE).putInt(EMF_VERSION).putInt(total).putInt(3);
+        buffer.putShort((short) 1).putShort((short) 0); // handles (index zero is reserved), reserved
+        buffer.putInt(0).putInt(0).putInt(0); // description length and offset, palette entries
+        // The reference device is the image itself, in pixels, millimetres and micrometres.
+        buffer.putInt(width).putInt(height);
+        buffer.putInt(Math.max(1, (widthMm100 + 50) / 100)).putInt(Math.max(1, (heightMm100 + 50) / 100));
+        buffer.putInt(0).putInt(0).putInt(0); // no pixel format, not OpenGL
+        buffer.putInt(widthMm100 * 10).putInt(heightMm100 * 10);
+    }
+
+    private static void putStretchDiBits(ByteBuffer buffer, BufferedImage image, double dpi, int recordSize, int bitsSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        buffer.putInt(EMR_STRETCHDIBITS).putInt(recordSize);
+        putRect(buffer, 0, 0, width - 1, height - 1);
+        buffer.putInt(0).putInt(0); // destination origin
+        buffer.putInt(0).putInt(0).putInt(width).putInt(height); // source rectangle
+        buffer.putInt(EMF_STRETCHDIBITS_FIXED_SIZE).putInt(BITMAPINFOHEADER_SIZE); // bitmap header offset and size
+        buffer.putInt(EMF_STRETCHDIBITS_FIXED_SIZE + BITMAPINFOHEADER_SIZE).putInt(bitsSize); // pixel offset and size
+        buffer.putInt(0).putInt(SRCCOPY); // DIB_RGB_COLORS, raster operation
+        buffer.putInt(width).putInt(height); // destination size
+        int pixelsPerMetre = (int) Math.round(dpi / 0.0254);
+        buffer.putInt(BITMAPINFOHEADER_SIZE).putInt(width).putInt(height);
+        buffer.putShort((short) 1).putShort((short) 32).putInt(0).putInt(bitsSize); // planes, bits, BI_RGB
+        buffer.putInt(pixelsPerMetre).putInt(pixelsPerMetre).putInt(0).putInt(0);
+        // A positive height in the bitmap header means bottom-up rows, so the last row comes first.
+        // Each pixel is the little-endian int 0x00RRGGBB, that is the bytes B, G, R, 0.
+        for (int y = height - 1; y >= 0; y--)
+            for (int x = 0; x < width; x++)
+                buffer.putInt(image.getRGB(x, y) & 0xFFFFFF);
+    }
+
+    private static void putRect(ByteBuffer buffer, int left, int top, int right, int bottom) {
+        buffer.putInt(left).putInt(top).putInt(right).putInt(bottom);
+    }
+
+    /**
      * Writes the symbology, the code text and every parameter.
      */
     public void exportToXml(OutputStream stream) throws IOException {
